On the personal centre page, a signed-in member who taps an entry before the first member-info reply has arrived gets nothing: the tap is logged and lost. If that first request fails, every later tap is lost too, until some later request succeeds. Such a tap should take effect once the member data arrives, and a tap after a failed request should try loading the data again. Only the latest tap counts, and it must not open anything once the member has left the page. Taps while logged out should behave as they do now.

The page depends on one object, memberInfoAction_32, which is filled when a member-info reply is parsed. In onClick every tap besides the login prompt has to pass a null check on that object. If it is null, the last else branch writes one line to the log and the method ends. Nothing appears on screen, so on a slow connection the entries look broken.

The failure case is worse. The onFailure callback is empty today, so a failed first request leaves memberInfoAction_32 null and starts nothing new. From then on each tap reaches the same else branch and is only logged. According to the comment on MEMBERID, requests go out from onResume, so the member has to leave the page and come back before a fresh one is sent. Nothing on the page suggests that.

The cause is that the tap and the data arrive in an order the code does not control, and the code handles only one order. The tap carries everything needed to act later, because onClick dispatches on the view id. What is missing is a place to keep the tap, and a moment in the reply handling to act on it.

I considered opening the screens straight away without the data. The class comment says most branches check MEM_DATA first, and that key is written in onSuccess only for code 0. A member whose first reply is still on its way may have no saved data, and would then probably be sent to the login screen despite being logged in. Waiting for the reply avoids that and leaves the existing branches as they are.

So I keep the tapped view in a field, waitingEntry, and hand it back to onClick when a code-0 reply comes in. Reusing onClick matters: the kept tap goes through the same checks and the same switch as a direct one, and there is no second table of destinations to maintain. The replay has to come after Sp_Utils.saveObj, because the branches look for MEM_DATA. Placed any earlier, it could find no saved data on a first login.

I also need to know whether a request is already out. If one is, a tap should simply wait for it; if none is, the tap should send one. A boolean would be enough for a single request, but leaving and returning can put two in flight, and the first to finish would clear the flag too early. I use a counter, memberInfoRequests, raised just before loadData and lowered first thing in both onSuccess and onFailure. In onSuccess it has to come before the getActivity() check, since that check returns early and would otherwise leave the count too high.

Take a tap on tv_fans while the first request is out. At present memberInfoAction_32 is null, the line is logged, and when a code-0 reply lands the header fills but no screen opens. With the new lines the tap is logged and stored as well, and since the counter is 1 no second request goes out. The reply lowers the counter to 0, the header is filled, the object is saved, and then onClick runs again with tv_fans and this time gets past the null check.

Now take the same tap after the first request has failed. At present it is logged and that is all, however often the member repeats it. With the new lines the counter is 0 at that point, so the tap is stored and GetMemBerInfo is called, which raises the counter to 1. If that request brings code 0, the entry opens. If it fails as well, the counter returns to 0 and the kept tap is dropped, so an old tap does not linger, and the next tap tries again.

A reply with another code needs a decision. Code 200 shows the LoginDialog, and opening a screen on top of that would be wrong, so only code 0 carries the tap out. For any other code the tap is dropped once no further request is out. There is also no risk of a loop. Only the branch for a null memberInfoAction_32 stores a tap or sends a request, and by the time a tap is replayed that object has been set. At worst the replay is logged by one of the other checks.

That also marks the limit of the change. Once a reply has been parsed but holds no member record, the server has given its answer, and a tap there keeps being logged as before. I do not want each such tap to ask the same question again and perhaps raise the dialog every time.

Leaving the page must cancel the wait. If the member taps, grows impatient and moves to another screen, a late reply must not push a new one in front of them. Clearing waitingEntry in onPause covers that, and also keeps the field from holding on to a view of a destroyed layout. The host activity creates this fragment with its plain constructor, and probably switches between several of them; if it hides them instead of replacing them, onPause is not called. For that reason the replay also asks isVisible() before it acts.

When several entries are tapped during one wait, the last one wins. Opening all of them would stack screens, and opening the first would ignore the member's latest choice. The field is emptied before onClick is called, so one tap opens at most one screen even if a second reply follows shortly after.

Logged-out use stays as it is. The stored id is then the string "NULL", and asking for that member again cannot help, so such a tap is logged and neither kept nor used to send a request. This also covers the login prompt, whose tap continues into the same null check after its own switch; the prompt is probably only on screen in that state. The comments on MEMBERID, on onFailure, above the null check and in the class header all describe the old behaviour, so I update them too.

Tests should pin down the order of events more than the screens. A tap before a code-0 reply starts exactly one activity after it. Two different taps start only the second. A tap followed by onPause starts none, and so does one followed by onFailure. A tap after a failure sends exactly one new request, while a tap during a running request sends none. With "NULL" as the member id, a tap sends nothing. Overlap deserves its own case: with two requests out, the failure of one must leave the tap waiting for the other.

@@ -4,8 +4,10 @@
  * attaches click listeners. Each onResume rereads the stored member id, posts a member-info
  * request and switches between the logged-out and logged-in layouts. A reply with code 0 fills the
  * header through initThePersonDataUI and is saved under the key MEM_DATA, which most click
- * branches check before opening a screen. Taps other than the login prompt do nothing until
- * memberInfoAction_32 holds a parsed reply with a member record and a VIP status.
+ * branches check before opening a screen. A tap made by a logged-in member before any reply has
+ * been parsed is kept and carried out when a code-0 reply arrives. Apart from that and the login
+ * prompt, taps do nothing until memberInfoAction_32 holds a parsed reply with a member record and
+ * a VIP status.
  */
 package com.mivatro.wordshow_app.fragment;
 
@@ -148,10 +150,19 @@
     private TextView tv_visitor;
     private BitmapUtils bitmapUtils;
     /**
-     * Static, so every instance of this fragment shares it; onResume refreshes it before each
-     * request.
+     * Static, so every instance of this fragment shares it; onResume refreshes it before its
+     * request, and a request sent because of a tap uses the value read there.
      */
     private static String MEMBERID;
+    /**
+     * Number of member-info requests sent but not yet answered; leaving and returning quickly can
+     * put more than one on the way.
+     */
+    private int memberInfoRequests = 0;
+    /**
+     * The entry tapped last while no reply had been parsed yet, or null when no tap is waiting.
+     */
+    private View waitingEntry;
     private Ly_Xutls ly_xutls;
     private HttpHandler httpHandler;
     /**
@@ -247,6 +258,52 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a late reply must not open a screen any more.
+        waitingEntry = null;
+    }
+
+    /**
+     * Keeps a tap that came before the member data, and asks for the data again when no request is
+     * on its way, for example after a failed one.
+     */
+    private void waitForMemberInfo(View entry) {
+        // The string "NULL" marks the logged-out state; no reply can bring a member record then,
+        // so the tap is not kept.
+        if ("NULL".equals(MEMBERID)) {
+            return;
+        }
+        // A later tap replaces an earlier one, so only one screen opens in the end.
+        waitingEntry = entry;
+        if (memberInfoRequests == 0) {
+            GetMemBerInfo();
+        }
+    }
+
+    /**
+     * Carries out the kept tap, if there is one, through the same onClick as a direct tap.
+     */
+    private void openWaitingEntry() {
+        View entry = waitingEntry;
+        // Cleared first, so that a second reply cannot open the same screen again.
+        waitingEntry = null;
+        // A hidden fragment is not paused, so its visibility has to be checked here.
+        if (entry != null && isVisible()) {
+            onClick(entry);
+        }
+    }
+
+    /**
+     * Forgets the kept tap unless another request is still on its way and may bring the data.
+     */
+    private void dropWaitingEntry() {
+        if (memberInfoRequests == 0) {
+            waitingEntry = null;
+        }
+    }
+
     /**
      * 拉取用户的信息
      */
@@ -255,11 +312,14 @@
         String url = murl.getBASEURL() + murl.getGETMEMBERINFOACTION();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("memberId", MEMBERID);
+        memberInfoRequests++;
         // The reply arrives later in a callback, so the layout set below in onResume is in place
         // before the data fills it.
         ly_xutls.loadData(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Counted before the early return below, so the number stays right in every case.
+                memberInfoRequests--;
                 // The fragment may be detached by the time the reply comes; without an activity,
                 // getString and the preferences write would fail, so the reply is dropped.
                 if (getActivity() == null) {
@@ -274,9 +334,13 @@
                 if (memberInfoAction_32.getCode() == 0) {
                     initThePersonDataUI(memberInfoAction_32);
                     Sp_Utils.saveObj(getActivity(), memberInfoAction_32, "MEM_DATA");
+                    // Only after the save, because most click branches look for MEM_DATA.
+                    openWaitingEntry();
                 }else if(memberInfoAction_32.getCode() == 200){
                     new LoginDialog(getActivity()).showDialog();
                 }
+                // Any code other than 0 leaves the kept tap unopened, so it is given up here.
+                dropWaitingEntry();
 
             }
 
@@ -286,10 +350,12 @@
                 super.onStart();
             }
 
-            // A failed request changes nothing, so the screen keeps whatever it showed before.
+            // A failed request changes no view, so the screen keeps whatever it showed before; a
+            // kept tap is given up, and the next tap may send a new request.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                memberInfoRequests--;
+                dropWaitingEntry();
             }
 
         });
@@ -363,8 +429,9 @@
                 break;
 
         }
-        // Every other tap falls through to this three-level null check and only logs a line until
-        // a reply with a member record and VIP status has been parsed.
+        // Every other tap falls through to this three-level null check and opens nothing until a
+        // reply with a member record and VIP status has been parsed. Before the first parsed reply
+        // the tap is also kept for later.
         if (memberInfoAction_32 != null) {
             if (memberInfoAction_32.getMemberVo() != null) {
                 if (memberInfoAction_32.getMemberVo().getVipStatus() != null) {
@@ -608,7 +675,9 @@
                 LogUtils.e("空。。。。。。。。。。。。。。。。。。。。");
             }
         } else {
-            // Reached before any reply has been parsed; the tap is only logged.
+            // Reached before any reply has been parsed; the tap is logged and, for a logged-in
+            // member, kept until the data arrives.
+            waitForMemberInfo(v);
             LogUtils.e("空。。。。。。。。。。。。。。。。。。。。");
         }
 
